When `decrypt` gives up on a received frame, it returns null and leaves no trace of why. A frame cut short on the way and a frame that fails decryption under the call key look identical, so a call where both sides hold different keys cannot be told from a lossy link. Each `FrameCrypto` instance should let its owner read, at any time, how many received frames were decrypted, how many were too short, how many failed decryption, and how many have failed since the last success. What `decrypt` returns must stay the same.

`decrypt` has two ways of refusing a frame. If the frame is shorter than `CLEAR_BYTES + IV_LEN + TAG_LEN`, which is 29 bytes, it returns null before trying anything. If the frame is long enough but `Aead.decrypt` throws a `GeneralSecurityException`, the catch block discards the exception and also yields null. The comment there already says that the cause is a wrong key or an altered frame, yet that knowledge stops inside the function.

For the media path, null is the right answer, because a bad frame should be dropped and the call should go on. For diagnosis it is too little. A caller could count the nulls itself, but it would have to repeat the 29-byte check to separate the two causes, and that check depends on the frame layout, which is this class's business. The distinction is cheapest to record at the two points where it is already made.

I considered changing the return type to a result carrying the reason. That would break every caller that handles `ByteArray?`, and it would allocate one more object per frame for information that is only needed occasionally. A callback on failure has another drawback: foreign code would run on the media thread, possibly many times per second. Counters that are read on demand avoid both problems, so I add a read-only `receiveStats` property that returns a small `ReceiveStats` value.

Three totals cover the outcomes: `decrypted`, `truncated` and `rejected`. The fourth value, `rejectedInARow`, is there because totals go stale in a long call. If 10,000 frames have decrypted and the key then stops matching, the ratio of rejected to decrypted frames moves slowly, whereas the run of rejections since the last success climbs at once. A successful decryption sets it back to 0. I leave it alone for truncated frames, since a frame that is too short says nothing about the key in either direction.

Two inputs show the difference. A 20-byte frame fails the comparison 20 < 29, so today it returns null and nothing else happens; with the counters it still returns null, and `truncated` goes from 0 to 1. A 100-byte frame encrypted under another key passes the length check, `Aead.decrypt` throws, and the result is null today as well. Afterwards it is still null, but on a fresh instance `rejected` and `rejectedInARow` both become 1. If a valid frame follows, `decrypted` becomes 1, `rejectedInARow` returns to 0 and `rejected` stays at 1.

Frames of at most `CLEAR_BYTES` bytes are returned as they are before any check. They are neither decrypted nor refused, so I do not count them, and the documentation of `ReceiveStats` says so. Otherwise empty or one-byte frames would inflate the success total and could reset the run of rejections without the key ever having been exercised. The sum of the three totals is therefore the number of frames that reached a verdict, not the number of calls.

Frames probably arrive on a different thread from the one that reads the figures, and perhaps on several threads at once. I use one `AtomicLong` per counter, in keeping with the `AtomicInteger` already used for the IV counter, and `Long` removes any worry about overflow. The four counters are read one after another without a lock, so a frame processed during the read may appear in one figure and not yet in another. That is acceptable for diagnosis, and a lock on the media path would be a poor trade; the property's comment states this limit. With parallel calls, the run of rejections likewise follows the order in which calls finish.

The success counters have to be updated after `Aead.decrypt` returns, so that a throwing call never counts as a success. Placing them directly after `pt` is assigned achieves that, and the `try` still ends in the same array expression. In the catch block, the increments come before `null`, which remains the value of the block. An exception of any other type still propagates as it does now and is not counted. The comment in the catch block says that the frame is ignored, so I extend it to say that the frame is also counted.

A test should start from a fresh instance and check that all four figures are 0, then feed it a one-byte frame and see no change. Frames of 28 and 29 bytes pin the boundary: the first counts as `truncated`, while the second, if filled with arbitrary bytes, counts as `rejected`. Two wrong-key frames, a truncated one and then a valid one should show `rejectedInARow` at 2, still 2, and then 0. A value read earlier must keep its figures when more frames arrive.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Chiffrement des trames média.
@@ -19,6 +20,22 @@
     }
 
     /**
+     * Bilan de réception : ce que decrypt a fait des trames reçues par cette instance.
+     *
+     * Les trames d'au plus CLEAR_BYTES octets, rendues telles quelles, ne sont pas comptées.
+     */
+    data class ReceiveStats(
+        /** Trames déchiffrées avec succès. */
+        val decrypted: Long,
+        /** Trames trop courtes pour contenir l'IV et le tag. */
+        val truncated: Long,
+        /** Trames assez longues mais refusées au déchiffrement : mauvaise clé ou altération. */
+        val rejected: Long,
+        /** Refus depuis le dernier succès ; une trame trop courte n'y change rien. */
+        val rejectedInARow: Long
+    )
+
+    /**
      * Copied, so later changes to the caller's array do not affect this instance.
      */
     private val key = callKey.copyOf()
@@ -26,6 +43,26 @@
     private val counter = AtomicInteger(
         Codec.randomBytes(4).fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xff) }
     )
+
+    // Compteurs de réception, atomiques car decrypt peut être appelé depuis plusieurs threads.
+    private val decryptedFrames = AtomicLong()
+    private val truncatedFrames = AtomicLong()
+    private val rejectedFrames = AtomicLong()
+    private val rejectedFramesInARow = AtomicLong()
+
+    /**
+     * Relevé des compteurs de réception ; chaque lecture donne un nouvel objet figé.
+     *
+     * Les compteurs sont lus l'un après l'autre, sans verrou : une trame traitée pendant la
+     * lecture peut figurer dans l'un et pas encore dans l'autre.
+     */
+    val receiveStats: ReceiveStats
+        get() = ReceiveStats(
+            decrypted = decryptedFrames.get(),
+            truncated = truncatedFrames.get(),
+            rejected = rejectedFrames.get(),
+            rejectedInARow = rejectedFramesInARow.get()
+        )
 
     init {
         require(key.size == 32) { "frame-crypto : clé de 32 octets attendue" }
@@ -69,20 +106,27 @@
         return out
     }
 
-    /** Déchiffre une trame reçue. null si la trame est invalide. */
+    /** Déchiffre une trame reçue. null si la trame est invalide ; receiveStats compte les motifs. */
     fun decrypt(frame: ByteArray): ByteArray? {
         if (frame.size <= CLEAR_BYTES) return frame
         // 1 clear byte + 12 IV + 16 tag = 29 bytes. Anything shorter cannot be authenticated.
-        if (frame.size < CLEAR_BYTES + IV_LEN + TAG_LEN) return null
+        if (frame.size < CLEAR_BYTES + IV_LEN + TAG_LEN) {
+            truncatedFrames.incrementAndGet()
+            return null
+        }
         val iv = frame.copyOfRange(CLEAR_BYTES, CLEAR_BYTES + IV_LEN)
         return try {
             val pt = Aead.decrypt(key, iv, frame.copyOfRange(CLEAR_BYTES + IV_LEN, frame.size))
+            decryptedFrames.incrementAndGet()
+            rejectedFramesInARow.set(0)
             ByteArray(CLEAR_BYTES + pt.size).also {
                 frame.copyInto(it, 0, 0, CLEAR_BYTES)
                 pt.copyInto(it, CLEAR_BYTES)
             }
         } catch (e: GeneralSecurityException) {
-            // Mauvaise clé ou trame altérée : la trame est ignorée.
+            // Mauvaise clé ou trame altérée : la trame est ignorée, mais comptée.
+            rejectedFrames.incrementAndGet()
+            rejectedFramesInARow.incrementAndGet()
             null
         }
     }
